A track always spreads its sweep across the whole driver. A charge track moves from min to max over the full hold, and a phase-time track over the whole phase. There is no way to say "stay at min for the first half of the phase, then sweep" or "reach max once the charge is 70% full and hold there." Effects that want a delayed or early-finishing ramp need extra phases or fake easings to get it. Tracks should be able to confine their sweep to part of the driver, holding at the start or end outside it. Existing tracks must behave exactly as they do now.

Right now `sample` reads one driver value, `ctx.charge()` or `ctx.phaseT()`, and feeds it straight into `ease.applyClamped`. It then optionally quantizes the result into `steps` levels and maps that onto `min + (max - min) * v`. So the sweep always uses the driver's full 0..1 span. The only ways to bend the timing are the easing curve and stepping, and neither can hold a value flat for part of the driver and then start moving.

The gap is a time window on the driver. I want a track to sweep only while the driver is between two fractions, `from` and `to`. Below `from` it sits at the start of the sweep, and above `to` it sits at the end. The way to get that is to remap the raw driver value before it reaches the easing: (t - from) / (to - from), clamped to 0..1. Doing the remap before easing and stepping means both still act on the windowed span. An ease-in inside a 0.5..1 window curves across that half only, and four steps give four levels spread across the window rather than across the whole phase.

The file already has a pattern for options. Factories build a base track, and a method like `stepped` returns a new immutable `Track` with one field changed. I follow that pattern with a `window(from, to)` method. The class stays final and immutable, and the factory signatures that the config parser calls (`charge`, `phaseTime`, `stepped`) keep working. I considered adding window arguments to the factories, but that would change signatures other code calls. It would also force every call site to pass 0 and 1. A chained modifier keeps the common case untouched.

Two new fields, `windowStart` and `windowEnd`, go next to `steps`. The private constructor takes them, and all three factories pass 0f and 1f. `stepped` has to carry the window over, or `phaseTime(...).window(...).stepped(4)` would silently drop the window. Likewise `window` has to carry `steps`, so the order of the two modifiers does not matter. `fixed` also gets the default window. It cannot change its output anyway, because with min == max the value never moves.

For bounds I copy the forgiving style of `stepped`, which clamps negative counts to 0 instead of throwing. `from` is clamped into 0..1. `to` is clamped to at most 1 and raised to at least `from`. That leaves one awkward case: an empty window where `to` equals `from`. Dividing by zero there would give infinities or NaN, so I treat it as a hard switch instead. At or after `from` the remapped value is 1, and before it the value is 0. That is a reasonable meaning for a zero-width ramp, and it is handy for "snap to max at 80% charge" effects.

Backward compatibility comes from a short-circuit. When the window is still 0..1, the helper returns the raw driver value untouched. The easing therefore receives exactly what it receives today, including any value outside 0..1 that `applyClamped` itself deals with. Without that early return, the remap's own clamp would be an extra step in the default path. Keeping the default path identical means no existing effect changes output, not even by float rounding.

A worked example: `phaseTime(0, 10, LINEAR)`. At phaseT 0.25 the current code gives 2.5, and at 0.75 it gives 7.5. With `.window(0.5f, 1f)`, phaseT 0.25 remaps to a negative value that clamps to 0, so the track gives 0. At phaseT 0.75 the remap gives (0.75 - 0.5) / 0.5 = 0.5, so the track gives 5. Adding `.stepped(4)` to the windowed track at phaseT 0.75 takes that 0.5, computes (int)(0.5 * 4) = 2, divides by 3 to get 0.667, and gives about 6.67. That matches what the stepping comment in `sample` describes, only measured inside the window. An empty window `.window(0.8f, 0.8f)` on a charge track gives min at charge 0.79 and max at 0.8.

`sampleNorm` needs no change. It still normalizes `sample(ctx)` against min and max, so a windowed track reports 0 before the window and 1 after it, which is what a normalized radius should read. The early return for a fixed track stays as it is. The javadoc on `sample` still holds, since the result is still in [min,max]. The class comment mentions charge or phase progress, and that remains true because the window only reshapes that progress.

The data config probably builds tracks through `charge`, `phaseTime` and `stepped` alone, so it keeps producing full-range tracks. Exposing the window from config data would need new keys there and is a separate step. This change only makes the capability exist on `Track`. Nothing stored or sent over the network changes.

Tests should pin several things down. A default track samples exactly as before across 0, 0.5 and 1 for both drivers. A 0.5..1 window holds min through the first half and reaches max at 1. The window survives chaining with `stepped` in either order. Reversed bounds like `window(0.7f, 0.3f)` collapse to a switch at 0.7. Out-of-range bounds like `window(-1f, 2f)` behave like the default full window.

@@ -30,32 +30,52 @@
      * Because sample only quantizes when steps > 1, both 0 and 1 mean smooth.
      */
     private final int steps; // 0 = smooth
+    /**
+     * Sub-range of the driver that the sweep spans. Before windowStart the track holds the start of
+     * the sweep, after windowEnd it holds the end. The default 0..1 sweeps across the whole driver.
+     */
+    private final float windowStart;
+    private final float windowEnd;
 
-    private Track(float min, float max, Easing ease, Driver driver, int steps) {
+    private Track(float min, float max, Easing ease, Driver driver, int steps,
+                  float windowStart, float windowEnd) {
         this.min = min;
         this.max = max;
         this.ease = ease;
         this.driver = driver;
         this.steps = steps;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     public static Track charge(float min, float max, Easing ease) {
-        return new Track(min, max, ease, Driver.CHARGE, 0);
+        return new Track(min, max, ease, Driver.CHARGE, 0, 0f, 1f);
     }
 
     public static Track phaseTime(float min, float max, Easing ease) {
-        return new Track(min, max, ease, Driver.PHASE_TIME, 0);
+        return new Track(min, max, ease, Driver.PHASE_TIME, 0, 0f, 1f);
     }
 
     public static Track fixed(float v) {
         // With min == max the driver has no effect on the value.
-        return new Track(v, v, Easing.LINEAR, Driver.CHARGE, 0);
+        return new Track(v, v, Easing.LINEAR, Driver.CHARGE, 0, 0f, 1f);
     }
 
     /** Quantize to N discrete levels. */
     public Track stepped(int n) {
         // Negative counts clamp to 0, which means smooth.
-        return new Track(min, max, ease, driver, Math.max(0, n));
+        return new Track(min, max, ease, driver, Math.max(0, n), windowStart, windowEnd);
+    }
+
+    /**
+     * Run the sweep over only part of the driver, from {@code from} to {@code to} (fractions of 0..1).
+     * Outside that span the value holds at the start or end of the sweep. Bounds are clamped to 0..1
+     * and {@code to} is raised to {@code from} if smaller; an empty span switches at {@code from}.
+     */
+    public Track window(float from, float to) {
+        float start = Math.max(0f, Math.min(1f, from));
+        float end = Math.max(start, Math.min(1f, to));
+        return new Track(min, max, ease, driver, steps, start, end);
     }
 
     public float min() {
@@ -71,6 +91,7 @@
      */
     public float sample(SequenceContext ctx) {
         float t = driver == Driver.CHARGE ? ctx.charge() : ctx.phaseT();
+        t = remapWindow(t);
         float v = ease.applyClamped(t);
         if (steps > 1) {
             // Example: with steps 4, v 0.6 maps to level 2 of 3, giving 0.667. v = 1 maps to 1, so
@@ -78,6 +99,18 @@
             v = (float) Math.min(steps - 1, (int)(v * steps)) / (steps - 1);
         }
         return min + (max - min) * v;
+    }
+
+    /**
+     * Maps the raw driver value into the window, so the sweep starts at windowStart and ends at windowEnd.
+     */
+    private float remapWindow(float t) {
+        // The full window passes the driver through untouched, exactly as before windows existed.
+        if (windowStart <= 0f && windowEnd >= 1f) return t;
+        // A zero-width window is a hard switch instead of a division by zero.
+        if (windowEnd <= windowStart) return t >= windowStart ? 1f : 0f;
+        float w = (t - windowStart) / (windowEnd - windowStart);
+        return Math.max(0f, Math.min(1f, w));
     }
 
     /**
